The Parcel layout of UserFellowBean is spelled out twice: once as a run of eight reads in the Parcel constructor, and once as eight writes in writeToParcel. Only a comment says the two must match exactly. A field added or moved on one side alone still compiles, and two neighbouring strings can trade places without any error. We want the layout stated in a single place, so that a field's write and read are maintained together and the order cannot differ between the two directions. The data written, its order and every public method must stay as they are.

The bean crosses a Parcel in eight steps, and the code states those steps twice. The Parcel constructor reads address, headPortrait, isEachOther, the followed byte, nickName, userId, userStatistic and mList. writeToParcel then writes the same eight in the same order. Today the two runs agree, so nothing is broken. What bothers me is that the agreement rests on a sentence of Javadoc saying the order "must match the Parcel constructor exactly".

A Parcel is purely positional here. No name goes in with any value, so the reader has no means of noticing that it has picked up the wrong one. Four of the eight steps are plain strings, and they sit in two adjacent pairs: address with headPortrait, and nickName with userId. Swapping either pair on one side compiles cleanly, and it also runs cleanly.

Suppose a bean has nickName "Blue" and userId "u7". Under the present lines writeToParcel writes "Blue" and then "u7", and the constructor reads them back into the same two fields. If someone tidied only the writer so that userId came first, the constructor would put "u7" into nickName and "Blue" into userId. No exception would follow, just a wrong bean on the receiving side.

That kind of mistake would surface a long way from its cause. LookPKActivity puts getNickName() in its title and builds a request address from getUserId(), so swapped strings would show an id as a name and ask the server for a user who probably does not exist. Nothing in that screen would point back to the parcelling code.

So I want one ordered list that both directions walk. A private nested enum suits this: ParcelField has one constant per step, and each constant carries a write and a read for its field. The constructor loops over ParcelField.values() calling read, and writeToParcel loops over the same values calling write. Java defines values() to return constants in declaration order, so the declaration order is the layout, for both directions at once.

The compiler helps as well. Both methods are abstract on the enum, so a constant that has a write but no read does not compile. With the present lines, forgetting one half is perfectly legal. What the compiler still cannot check is that the two halves of one constant use matching Parcel calls, such as writeInt with readInt. They now sit a few lines apart within the same constant, though, where a mismatch is easy to spot in review.

I considered simply moving the constructor next to writeToParcel. It would be cheaper and would make comparison easier, but there would still be two lists and a comment asking people to keep them equal. I also considered putting the values into a Bundle under string keys, which would remove the dependence on order altogether. That changes what goes into the Parcel, and it trades positions for keys that must themselves match on both sides. I would rather leave the written data alone.

The followed flag needs a little care. It is written as the byte 1 or 0 and read with a test for nonzero. A dedicated boolean call exists on newer Android releases, but it would tie the class to a recent API level and is not the same single-byte write. The IS_FELLOWED constant therefore keeps the cast and the comparison exactly as they are, and the comment explaining them moves there. For a bean with isEachOther 1 and isFellowed true, both the present and the new lines write the int 1 followed by the byte 1, and read back 1 and true.

The nested bean is the one step that needs more than the Parcel itself. writeParcelable takes the flags passed to writeToParcel, so write on the enum has a flags parameter that the other seven constants ignore. An unused parameter in seven places is a small price for a uniform loop. The read keeps using the class loader of UserStatisticBean, with its comment beside it. While I am in writeToParcel I also rename its second parameter from i to flags, which no caller can notice because Java arguments are positional.

Null values behave as before, since the Parcel calls are the same. A null userStatistic goes through writeParcelable and comes back null, and a null mList goes through writeStringList and comes back null from createStringArrayList. A null address also comes back null, not as an empty string. PKListAdapter calls equals directly on getAddress(), so whether that value may be null matters to it, but this work neither improves nor worsens that.

The read methods assign to private fields of a bean that is still inside its own constructor. Java allows the access because the enum is nested in the class, and passing this is safe here since each constant only stores a value and calls nothing on the bean. The fields are already non-final, so they need no change in declaration. The enum is private, so nothing outside the class can come to depend on it.

There is a cost I accept knowingly. Eight constants with two methods each take more lines than the two flat runs, and each constant with a body becomes a small class of its own. values() also hands out a fresh array on each call. For a bean passed between screens I expect that to be negligible, and the pairing is worth the extra length.

One gap remains that no list can close: a new field on the bean with no constant at all is silently lost in transit. I put a sentence in the comment above the fields saying so, because that is where someone adding a field will be looking. The file header and the Javadoc of writeToParcel also need rewording, as both describe the order as something kept in two places. They should point at the single list instead.

A test should send a bean through a Parcel with a distinct value in every field, so that any swapped pair shows up, and compare all eight after reading. A second case should leave userStatistic and mList null. I would add a third that reads the written Parcel by hand: four strings, an int, a byte, the nested bean and the string list in their present positions, with the int and byte after the second string. That one matters because a round trip alone would still pass if someone reordered the constants. All three need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed user and passes it through Parcels. The fields are address, head portrait, a
  * mutual-follow int, a followed flag, nickname, user id, a nested UserStatisticBean and a list of
- * strings. Writing and reading use the same eight steps in the same order. The nested bean goes
+ * strings. The eight Parcel steps are listed once, in ParcelField, and both writing and reading
+ * follow that list. The nested bean goes
  * through writeParcelable and readParcelable, and the list through writeStringList and
  * createStringArrayList. The seven-argument constructor leaves mList null, and setList fills it
  * later.
@@ -25,6 +26,8 @@
      * nickName : string,
      * userId : string,
      * userStatistic : UserStatisticBean
+     * <p>
+     * Every field also needs a constant in ParcelField, or its value is lost in a Parcel.
      */
     private String address = "";
     private String headPortrait = "";
@@ -74,18 +77,9 @@
     }
 
     protected UserFellowBean(Parcel in) {
-        address = in.readString();
-        headPortrait = in.readString();
-        isEachOther = in.readInt();
-        // The flag is one byte: 1 is written for true and 0 for false, and any nonzero byte reads
-        // as true.
-        isFellowed = in.readByte() != 0;
-        nickName = in.readString();
-        userId = in.readString();
-        // Uses UserStatisticBean's class loader so readParcelable can find the nested class named
-        // in the Parcel.
-        userStatistic = in.readParcelable(UserStatisticBean.class.getClassLoader());
-        mList = in.createStringArrayList();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<UserFellowBean> CREATOR = new Creator<UserFellowBean>() {
@@ -99,6 +93,100 @@
             return new UserFellowBean[size];
         }
     };
+
+    /**
+     * The Parcel layout: one constant per field, in the order the fields are written and read.
+     */
+    private enum ParcelField {
+        ADDRESS {
+            @Override
+            void write(UserFellowBean bean, Parcel parcel, int flags) {
+                parcel.writeString(bean.address);
+            }
+            @Override
+            void read(UserFellowBean bean, Parcel in) {
+                bean.address = in.readString();
+            }
+        },
+        HEAD_PORTRAIT {
+            @Override
+            void write(UserFellowBean bean, Parcel parcel, int flags) {
+                parcel.writeString(bean.headPortrait);
+            }
+            @Override
+            void read(UserFellowBean bean, Parcel in) {
+                bean.headPortrait = in.readString();
+            }
+        },
+        IS_EACH_OTHER {
+            @Override
+            void write(UserFellowBean bean, Parcel parcel, int flags) {
+                parcel.writeInt(bean.isEachOther);
+            }
+            @Override
+            void read(UserFellowBean bean, Parcel in) {
+                bean.isEachOther = in.readInt();
+            }
+        },
+        // The flag is one byte: 1 is written for true and 0 for false, and any nonzero byte reads
+        // as true.
+        IS_FELLOWED {
+            @Override
+            void write(UserFellowBean bean, Parcel parcel, int flags) {
+                parcel.writeByte((byte) (bean.isFellowed ? 1 : 0));
+            }
+            @Override
+            void read(UserFellowBean bean, Parcel in) {
+                bean.isFellowed = in.readByte() != 0;
+            }
+        },
+        NICK_NAME {
+            @Override
+            void write(UserFellowBean bean, Parcel parcel, int flags) {
+                parcel.writeString(bean.nickName);
+            }
+            @Override
+            void read(UserFellowBean bean, Parcel in) {
+                bean.nickName = in.readString();
+            }
+        },
+        USER_ID {
+            @Override
+            void write(UserFellowBean bean, Parcel parcel, int flags) {
+                parcel.writeString(bean.userId);
+            }
+            @Override
+            void read(UserFellowBean bean, Parcel in) {
+                bean.userId = in.readString();
+            }
+        },
+        USER_STATISTIC {
+            @Override
+            void write(UserFellowBean bean, Parcel parcel, int flags) {
+                parcel.writeParcelable(bean.userStatistic, flags);
+            }
+            @Override
+            void read(UserFellowBean bean, Parcel in) {
+                // Uses UserStatisticBean's class loader so readParcelable can find the nested
+                // class named in the Parcel.
+                bean.userStatistic = in.readParcelable(UserStatisticBean.class.getClassLoader());
+            }
+        },
+        LIST {
+            @Override
+            void write(UserFellowBean bean, Parcel parcel, int flags) {
+                parcel.writeStringList(bean.mList);
+            }
+            @Override
+            void read(UserFellowBean bean, Parcel in) {
+                bean.mList = in.createStringArrayList();
+            }
+        };
+
+        abstract void write(UserFellowBean bean, Parcel parcel, int flags);
+
+        abstract void read(UserFellowBean bean, Parcel in);
+    }
 
     public String getAddress() {
         return address;
@@ -178,19 +266,14 @@
     }
 
     /**
-     * The order here (address, headPortrait, isEachOther, the followed byte, nickName, userId,
-     * userStatistic, mList) must match the Parcel constructor exactly. The flags are passed on to
-     * the nested writeParcelable call, so the inner bean is written with the same flags.
+     * Writes the fields in the order of ParcelField, which the Parcel constructor follows too. The
+     * flags are passed on to the nested writeParcelable call, so the inner bean is written with
+     * the same flags.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(address);
-        parcel.writeString(headPortrait);
-        parcel.writeInt(isEachOther);
-        parcel.writeByte((byte) (isFellowed ? 1 : 0));
-        parcel.writeString(nickName);
-        parcel.writeString(userId);
-        parcel.writeParcelable(userStatistic, i);
-        parcel.writeStringList(mList);
+    public void writeToParcel(Parcel parcel, int flags) {
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, flags);
+        }
     }
 }
